The dialog for choosing which meteograms to share always opens with every box unchecked, so someone who regularly shares the same few charts has to tick them again each time. It should open with the types that were accepted the last time already ticked, and accepting it straight away should share exactly those. The choice should survive the screen being recreated, for example on rotation, but need not outlive that. Aborting must leave the remembered choice alone, and after an empty selection is rejected the dialog should still reopen with nothing ticked.

The chooser builds its state from scratch on every call. `checkedItems` is a `BooleanArray` with every element false, and `selectedValues` is an empty `ArrayList<Int>`. Nothing in `showCalbevexChooser` knows what was accepted earlier, and `applySelectedMeteograms` passes the chosen keys to `setShareCalbevexTypes` without keeping them in the fragment. The repeated ticking follows directly from that.

The fragment therefore needs to remember the last accepted choice. I keep it as a list of type keys and not as dialog indices. The keys are already what `applySelectedMeteograms` collects, and a key still names the same type if the order of `CalbevexType` ever changes. If a remembered key no longer matches any type, no box gets ticked for it and nothing fails. I could try to read the choice back from the view model, but whether it offers the stored keys in a usable form would have to be checked. A small field in the fragment that owns the dialog is simpler.

The main trap is that the dialog has two pieces of state. `checkedItems` controls what the boxes show, while `selectedValues` is what decides the result on acceptance. If I only set the booleans, the user would see ticked boxes, press accept at once and be told that nothing is selected, because `selectedValues.isEmpty()` would still be true. So I derive the initial `selectedValues` from `checkedItems`, and the two agree from the start. Unticking a preselected box should then work as it does for one ticked by hand, since its index is already in the list.

Take four types where the user last accepted the ones at indices 0 and 2. Today the next opening gives `checkedItems` as [false, false, false, false] and `selectedValues` as [], so an immediate accept ends in the no-selection notice. With the remembered keys, `checkedItems` becomes [true, false, true, false] and `selectedValues` becomes [0, 2], so an immediate accept passes the keys of those two types on again. On the very first use the remembered list is empty, and both values are the same as today.

The rejected empty selection needs its own decision. If the reopened dialog used the remembered keys, someone who had just unticked everything would see the old ticks come back, which looks as if their input was ignored. I give `showCalbevexChooser` a `checkedKeys` parameter that defaults to the remembered list, and the empty branch passes `emptyList()`. That retry then opens unchecked as it does now, and the call without arguments keeps compiling.

I update the remembered list only in the branch that has a non-empty selection, just before the keys go to the view model. Aborting never reaches that assignment, and neither does an empty accept, so in both cases the previous choice is offered the next time the dialog is opened from the menu. I store a copy made with `toList()`, because `selectedKeys` is a mutable list that is also handed to the view model, and the remembered value should not depend on what happens to it there.

For rotation, `onSaveInstanceState` writes the keys as a string array list and `onCreate` reads them back. I prefer `onCreate` to a view callback because the choice belongs to the fragment and not to its view, so it is restored even if no view has been built yet. `MainActivity` creates the fragment with a plain `CalbevexFragment()`, and that stays valid since the constructor does not change. I deliberately leave out preferences: a choice that persists across fresh launches would be a stored setting, which goes beyond what is wanted.

A test should accept indices 0 and 2, reopen the chooser, accept without a click and expect the same two keys to reach `setShareCalbevexTypes`. It should also untick both boxes, accept, and check that the dialog reopens with nothing ticked, then abort and confirm that the next opening shows 0 and 2 again. A last case recreates the fragment between accepting and reopening, which pins down the saved state.

@@ -108,6 +108,23 @@
      * next onResume.
      */
     private var pendingLocationId: Int? = null
+    /**
+     * Keys of the meteogram types accepted last in the share chooser, which checks them again when
+     * it is opened from the menu. Empty until a selection has been accepted.
+     */
+    private var lastSharedKeys: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the list stays empty and the chooser opens with nothing checked.
+        savedInstanceState?.getStringArrayList(STATE_LAST_SHARED_KEYS)?.let { lastSharedKeys = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the last share selection when the fragment is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_LAST_SHARED_KEYS, ArrayList(lastSharedKeys))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating through a themed clone applies CalbevexTheme to this layout whatever theme
@@ -462,7 +479,12 @@
         Snackbar.make(coordinatorLayout!!, text, Snackbar.LENGTH_LONG).show()
     }
 
-    private fun showCalbevexChooser() {
+    /**
+     * Asks which meteograms to share.
+     *
+     * @param checkedKeys keys of the types that are checked when the dialog opens
+     */
+    private fun showCalbevexChooser(checkedKeys: List<String> = lastSharedKeys) {
         val items = CalbevexType.values()
         // Labels follow CalbevexType.values() order. applySelectedMeteograms relies on a dialog
         // index being the same as the enum position.
@@ -471,10 +493,11 @@
             itemsList[i] = getString(items[i].labelRes)
         }
 
-        // All boxes start unchecked, and selectedValues records checked indices in click order:
-        // checking 0 then 2 gives [0, 2], and unchecking 0 leaves [2].
-        val checkedItems = BooleanArray(itemsList.size)
-        val selectedValues = ArrayList<Int>()
+        // Types named in checkedKeys start checked, and selectedValues starts with their indices,
+        // so accepting without a click shares what the boxes show. Later checks are appended in
+        // click order: checking 0 then 2 from nothing gives [0, 2], and unchecking 0 leaves [2].
+        val checkedItems = BooleanArray(itemsList.size) { items[it].key in checkedKeys }
+        val selectedValues = ArrayList<Int>(checkedItems.indices.filter { checkedItems[it] })
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(resources.getString(R.string.share_meteograms))
             .setMultiChoiceItems(
@@ -505,7 +528,8 @@
         if (selectedValues.isEmpty()) {
             // Nothing selected
             showSnackbar(R.string.message_calbevex_no_selection)
-            showCalbevexChooser()
+            // Reopens with nothing checked, so boxes the user has just cleared do not come back.
+            showCalbevexChooser(emptyList())
         } else {
             val items = CalbevexType.values()
             // Keys are taken in enum order, so a selection of [2, 0] gives the keys of entries 0
@@ -517,6 +541,8 @@
                     selectedKeys.add(keys[i])
                 }
             }
+            // Only an accepted, non-empty selection is remembered; aborting keeps the previous one.
+            lastSharedKeys = selectedKeys.toList()
             // The view model later emits the matching entities through getShareableTypes, which
             // calls shareMeteograms.
             calbevexViewModel.setShareCalbevexTypes(selectedKeys)
@@ -677,5 +703,10 @@
         private const val REQUEST_LOCATION = 0
         private const val REQUEST_CHECK_SETTINGS = 2
         private const val configRequestCode = 3
+
+        /**
+         * Saved-state key for the meteogram types accepted last in the share chooser.
+         */
+        private const val STATE_LAST_SHARED_KEYS = "last-shared-keys"
     }
 }
